Once a background task has backed off, its backoff never shrinks again. The exponent comes from the lifetime run counter, so a task that failed a few times, then recovered and later fails once more, waits as if it had never recovered. After a long, healthy life it jumps straight to the maximum. Callers need a way to say "the task is healthy again" so the next failure starts over from the initial backoff. Whether the task has ever run, and any wait already scheduled, must not change. Callers that never use the reset keep today's timings exactly.

Today scheduleBackoff increments runCount and uses runCount - 1 as the doubling exponent. It starts from initialBackoffMillis and doubles until the exponent is spent or the base reaches maxBackoffMillis, then caps at maxBackoffMillis. The field comment says it plainly: runCount is the run counter and also drives the backoff exponent. Nothing in the class ever lowers runCount. So the exponent measures every backoff the task has ever had, not the current run of failures.

That is the gap. Exponential backoff is meant to track a streak of trouble. Once the trouble ends, the next failure should start small again. Here a task that backed off three times, then ran fine for a while, and then needs one more backoff gets exponent 3 instead of 0. A task that has backed off many times over its life always waits the full maxBackoffMillis, however healthy it has been since.

The obvious shortcut is to let a caller set runCount back to zero. That breaks hasRun, which returns runCount > 0. It also breaks isWaiting, which only looks at nextRunTime when hasRun is true. A reset through runCount would make a task that has clearly run look never-run, and any scheduled wait would be silently ignored. So the two meanings have to be split. runCount stays a lifetime counter that only grows and keeps feeding hasRun. A new public int backoffCount counts backoffs since the last reset and feeds the exponent. Keeping it a plain public field matches how runCount, nextRunTime and inFlight are exposed.

The feature itself is a resetBackoff() method that sets backoffCount to 0. A caller would use it after a successful run. I also add isBackingOff(), which returns backoffCount > 0. A scheduler can then tell a task in a failure streak from one that is merely between runs, without reading the field and repeating the comparison.

One choice is what resetBackoff does to nextRunTime. I leave it alone. If the reset also cleared the pending wait, calling it at the wrong moment could let a task run early, inside a window that scheduleBackoff already set. The method only affects how long the next backoff will be. A wait that is already scheduled is still honoured by isWaiting. I say this in the isWaiting javadoc and in the resetBackoff javadoc, so nobody expects the reset to unblock a task.

Inside scheduleBackoff, both counters are incremented and the exponent becomes backoffCount - 1. The loop, the cap and the nextRunTime computation stay the same. The comments around that loop need fixing. The opening comment now says each call counts as a run and as one more consecutive backoff, so the first backoff after construction or after resetBackoff uses exponent 0. The overflow remark now names backoffCount instead of runCount. The worked example speaks of backoffs 1, 2, 3 and 7 rather than runs. Without these fixes the comments would describe the old counter. I also extend the scheduleBackoff javadoc so it says what drives the exponent and how to reset it.

The comment in hasRun, "Only scheduleBackoff increments runCount.", stays true. I add that resetBackoff leaves runCount alone, because that is exactly what a reader of hasRun will ask next. The runCount field comment loses the "also drives the backoff exponent" part, which would otherwise be false. It now says the counter only grows, so hasRun stays true even after a reset.

Compatibility comes from the initial values. Both counters start at 0 and are only ever incremented together, in scheduleBackoff. So for any caller that never calls resetBackoff, backoffCount equals runCount at every call, and every computed delay is identical to today's. One case needs checking: runCount is public, and some caller might write to it directly to steer the backoff. That would no longer affect the exponent. I expect nothing does this, since the class itself treats runCount as its own counter, but it is worth a search before relying on it.

Worked example, with initial 1000 and max 60000. Three calls to scheduleBackoff give delays of 1000, 2000 and 4000 under both the old and new lines. Say the task then succeeds and the caller calls resetBackoff. On the next failure the old lines compute runCount = 4, exponent 3, base 8000, so the delay is 8000. The new lines compute backoffCount = 1, exponent 0, so the delay is 1000, while runCount still becomes 4 and hasRun stays true. The long-lived case shows the gap more sharply. A task with twenty past backoffs and one fresh failure waits 60000 today. After a reset it waits 1000.

Edge cases. Calling resetBackoff on a task that never backed off is harmless: backoffCount is already 0 and stays there. Calling it twice in a row is the same as calling it once. The cap logic is untouched, so an initialBackoffMillis above maxBackoffMillis still gives maxBackoffMillis on the first backoff after a reset. The doubling loop still stops once base reaches the cap, so a large backoffCount cannot overflow base, exactly as the comment already argued for runCount. Both counters are plain ints incremented by one per call, so wrapping is no more likely than it is today.

Tests should pin down several things. Without any reset, a sequence of scheduleBackoff calls yields the same delays as before (1000, 2000, 4000, ... capped at 60000). After resetBackoff, the next delay is initialBackoffMillis again while runCount keeps growing and hasRun stays true. resetBackoff does not change nextRunTime, so isWaiting still returns true before the scheduled time and false at exactly nextRunTime. isBackingOff is false on a new TaskInfo, true after scheduleBackoff, and false again after resetBackoff.

@@ -26,9 +26,18 @@
   public long lastStartTime = 0L;
 
   /**
-   * Run counter; also drives the backoff exponent.
+   * Run counter. It only ever grows, so hasRun stays true once a backoff
+   * has been scheduled, even after the backoff is reset.
    */
   public int runCount;
+
+  /**
+   * Number of backoffs scheduled since the last call to resetBackoff, or
+   * since construction if it was never called. This drives the backoff
+   * exponent, so a task that recovers starts again from the initial
+   * backoff the next time it fails.
+   */
+  public int backoffCount;
 
   /**
    * Whether or not the task is currently in-flight.
@@ -56,13 +65,15 @@
    * Whether or not this task has run at least once.
    */
   public final boolean hasRun() {
-    // Only scheduleBackoff increments runCount.
+    // Only scheduleBackoff increments runCount, and resetBackoff leaves it
+    // alone, so a reset never makes a task look as if it had not run.
     return runCount > 0;
   }
 
   /**
    * Determine if a task is waiting, that is, has run before and its
-   * backoff has not yet expired.
+   * backoff has not yet expired. Resetting the backoff does not end a
+   * wait that is already scheduled.
    */
   public static boolean isWaiting(TaskInfo info, Clock clock) {
     // A task that has never run never waits, whatever nextRunTime holds.
@@ -78,19 +89,24 @@
   }
 
   /**
-   * Compute, and track, a backoff duration for a task.
+   * Compute, and track, a backoff duration for a task. The duration
+   * doubles with each consecutive backoff, starting from
+   * initialBackoffMillis and capped at maxBackoffMillis; resetBackoff
+   * starts the doubling over.
    */
   public final void scheduleBackoff(
       Clock clock,
       long initialBackoffMillis,
       long maxBackoffMillis) {
-    // Each call counts as a run, so the first backoff uses exponent 0.
+    // Each call counts as a run and as one more consecutive backoff, so the
+    // first backoff after construction or after resetBackoff uses exponent 0.
     ++this.runCount;
-    int exponent = this.runCount - 1;
+    ++this.backoffCount;
+    int exponent = this.backoffCount - 1;
     long base = initialBackoffMillis;
     // Doubling stops once base reaches the cap, which keeps base below twice maxBackoffMillis and
-    // avoids overflow for a large runCount. Example with initial 1000 and max 60000: runs 1, 2 and
-    // 3 give 1000, 2000 and 4000; run 7 gives 64000, which is capped to 60000.
+    // avoids overflow for a large backoffCount. Example with initial 1000 and max 60000: backoffs
+    // 1, 2 and 3 give 1000, 2000 and 4000; backoff 7 gives 64000, which is capped to 60000.
     while ((exponent > 0) && (base < maxBackoffMillis)) {
       --exponent;
       base *= 2L;
@@ -98,6 +114,27 @@
     // If initialBackoffMillis already exceeds the cap, the cap is used.
     final long backoffMillis = Math.min(base, maxBackoffMillis);
     this.nextRunTime = clock.now() + backoffMillis;
+  }
+
+  /**
+   * Forget the consecutive backoffs, typically after the task has run
+   * successfully, so that the next call to scheduleBackoff waits only
+   * initialBackoffMillis again.
+   *
+   * This leaves runCount, and therefore hasRun, untouched, and it does not
+   * change nextRunTime: a backoff that is already scheduled is still
+   * honoured by isWaiting.
+   */
+  public final void resetBackoff() {
+    this.backoffCount = 0;
+  }
+
+  /**
+   * Whether or not a backoff has been scheduled since construction or
+   * since the last call to resetBackoff.
+   */
+  public final boolean isBackingOff() {
+    return backoffCount > 0;
   }
 
   /**
